A newly opened quick response list reloads itself for no reason. If the quick responses were updated from the gateway earlier in the same activity, each new list treats that old signal as fresh and refreshes while its first pages are still loading. The same happens when the screen is recreated, for example on rotation, even though the signal was already acted on.

A list should reload only for an update that arrives after it was first opened. An update that arrives while the screen is stopped or being recreated must still cause one reload.

The reload signal comes from onRefreshAdapter on bottomSheetModel, which is activity-scoped. It is observed like any LiveData, so it probably keeps its last Event and hands it to each new observer. The fragment guards against redelivery by comparing the incoming event by reference with lastRefreshEvent, a plain field that starts as null. That works when one fragment instance gets a second view, because the field outlives the view. It does not work for a new fragment instance, whose field knows nothing about events that were sent before it existed.

Take an event E whose value is true, sent while an earlier list was open. QuickResponseGroupsFragment and ChatDialogObserver both construct new QuickResponseListFragment objects, so a later list starts with lastRefreshEvent equal to null. When E is delivered to it, E !== null holds, E is recorded and listAdapter.refresh() runs. The list has only just begun to load, and that load probably already reads the updated responses, so the refresh repeats work and may make the list flicker.

A new list therefore needs a baseline: whatever event is current when the list is first created counts as already handled. I take it in onCreate, which runs before any view exists and so before the observer can receive anything. With E current, start(E) stores E, the later delivery reaches accept(E), the references match, accept returns false and nothing is refreshed. If no event has been sent yet, the baseline is null, and the first true event still reloads the list exactly as it does today.

The simplest version would keep the field and assign the current event to it in onCreate. That breaks on recreation. Suppose a list has handled E, the activity is stopped, a true event E2 arrives, and the screen is then rotated. The new fragment instance would take E2 as its baseline and ignore it, while the retained model may still hold pages from before the update. Skipping the baseline when savedInstanceState is not null avoids that loss, but then every rotation after a true event goes on reloading the list, which is half of the problem.

What has to survive is the record of the last handled event, and it has to live exactly as long as the list's own model. A small fragment-scoped ViewModel obtained through viewModels() does that, just as the QuickResponseListVM is obtained. Its start method takes a baseline only once, so in the rotation example start(E2) does nothing, lastEvent is still E, and accept(E2) returns true and triggers one refresh. If E2 never arrives, the redelivered E matches and the rotated list stays as it is. Saving the event in the instance state is no alternative, because the check rests on object identity, which a saved copy would lose.

The baseline needs its own isStarted flag, because null is a legitimate baseline. If I used a null lastEvent to mean that nothing had been taken yet, a list opened before any update and rotated after missing its first event would adopt that event as its baseline and lose the reload. The rest of the rule is unchanged: the comparison is still by reference, and an event whose value is false is still recorded without a reload.

The new ViewModel has a no-argument constructor and no injected dependencies, so the default factory should be able to create it in this Hilt fragment. It has to be internal and not private, because that factory instantiates the class reflectively from another package and a private top-level class would not be accessible to it. The fragment's constructor and public members stay as they are, so the two places that create it need no change. The observer shrinks to a single condition, since the bookkeeping moves into accept.

Tests can work on the ViewModel alone, without a fragment. They should pin down that the baseline event is rejected, that a different true event is accepted once and rejected on redelivery, and that a false event is rejected but remembered. The case most worth covering is a second start call with a newer event, both after a null baseline and after a non-null one: accept must still return true for that newer event. A fragment test could add that a list opened after an old true event does not refresh.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.telravia.core.android.lifecycle.Event
 import com.telravia.core.android.recyclerview.adapter.CompositePagingDataAdapter
 import com.telravia.core.org.json.viewBindings
@@ -40,6 +41,9 @@
      */
     override val model by viewModels<QuickResponseListVM>()
     private val bottomSheetModel by activityViewModels<QuickResponseBottomSheetVM>()
+
+    /** Fragment-scoped like model, so it remembers the handled reload signal as long as model lives. */
+    private val refreshModel by viewModels<QuickResponseRefreshVM>()
 
     override val listLoadingViewBinder = GenericItemViewBinder(R.layout.item_quick_response_shimmering)
 
@@ -72,6 +76,12 @@
 
     override val sceneDesc get() = AnalyticsSceneDesc("chat-dialog-quick-response-list")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An event sent before this list was first opened is no reason to reload it.
+        refreshModel.start(bottomSheetModel.onRefreshAdapter.value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,17 +111,35 @@
         }
     }
 
-    private var lastRefreshEvent: Event<Boolean>? = null
-
     /** Once the quick responses were updated from the gateway, the list reloads. */
     private inner class QuickResponseRefreshObserver : Observer<Event<Boolean>> {
         override fun onChanged(value: Event<Boolean>) {
-            // The event is compared by reference with a field that outlives the view, so an event
-            // redelivered to a new view is ignored. A false event is recorded without a reload.
-            if (value !== lastRefreshEvent) {
-                lastRefreshEvent = value
-                if (value.value) listAdapter.refresh()
-            }
+            if (refreshModel.accept(value)) listAdapter.refresh()
         }
     }
 }
+
+/**
+ * Remembers the last reload event that one list has handled. It survives a recreated fragment, so
+ * a redelivered event is ignored, while an event missed during the recreation still counts.
+ */
+internal class QuickResponseRefreshVM : ViewModel() {
+
+    private var isStarted = false
+    private var lastEvent: Event<Boolean>? = null
+
+    /** Takes the current event as already handled. Only the first call has an effect. */
+    fun start(currentEvent: Event<Boolean>?) {
+        if (isStarted) return
+        isStarted = true
+        lastEvent = currentEvent
+    }
+
+    /** Records the event and tells whether the list has to reload for it. */
+    fun accept(event: Event<Boolean>): Boolean {
+        // Events are compared by reference. A false event is recorded without a reload.
+        if (event === lastEvent) return false
+        lastEvent = event
+        return event.value
+    }
+}
